The code that reacts to the high-risk authorization state on the payee type selection screen sits inline in the view setup, between the list configuration and the other observers. The authorization branches interrupt the setup sequence, and the setup hides the rules. Make the setup read as plain wiring and the authorization outcomes readable on their own, with navigation behaving exactly as it does today.

The view setup registers two observers next to each other in two different styles. The one on `viewModel.viewState` is a single line that passes `::render`, so the setup says only what is wired to what. The one on `highRiskAuthorizationState` passes a lambda containing a whole `when`, with a navigation call spread over several lines and a three-line comment above it. That block holds the rules for entering authorization and leaving the flow, yet it has to be read in the middle of code whose real concern is the order of registration, as the comment about the controller and adapter shows.

I want to move the `when` into a private method, `handleAuthorizationState`, and pass it as a function reference, exactly as `render` is passed. The existing comment moves with the branches, because it explains the states and not the registration. I considered keeping the lambda and extracting only the `safeNavigate` call, but then the decision and its actions would live in two places and the setup would still contain the branching. Merging the two observers makes no sense either, since they watch different view models.

The branches themselves stay as they are. For `NEEDS_CHECKED`, the present lambda calls `safeNavigate` with `PayeeDestinations.CreatePayeeProcess.PayeeTypeSelection.toHighRisk` and `HighRiskDestinations.Authorization.Args(PayeeDestinations.CreatePayeeProcess.id)`, and the new method makes the same call with the same arguments. For `CANCELLED`, both versions call `popBackStack()` once, and `UNAUTHORIZED` shares that branch. Any other state reaches `else -> Unit` in both versions and does nothing. I keep that `else` because ignoring the remaining states is deliberate, and the comment says so.

Registration order matters more than it may seem. The authorization observer is registered before the view state observer today, and I leave it in that position with the same `viewLifecycleOwner`, so both the delivery order and the lifetime of the observation are unchanged. The one new constraint is the parameter type: the method takes a non-null `HighRiskAuthorizationState`, while the lambda infers its type. The observable probably declares a non-null element type, as an enum-like state usually does, but this has to be confirmed by compiling, because a nullable element type would reject the reference.

Nothing outside the class needs to follow. The navigation graph registers the fragment by its type and destination id, and the fragment factory builds it from a view model factory; a private method affects neither. A test worth having would drive the shared state through `NEEDS_CHECKED`, `UNAUTHORIZED`, `CANCELLED` and one ignored value, and assert respectively one navigation to the authorization destination carrying the flow's graph id, one pop for each of the next two, and no navigation at all for the last.

@@ -72,26 +72,31 @@
             )
         }
 
-        // NEEDS_CHECKED opens authorization with the flow's graph id, so the outcome is written
-        // back to this same shared view model. UNAUTHORIZED or CANCELLED leaves the screen, and
-        // any other state is ignored.
-        highRiskAuthorizationViewModel.highRiskAuthorizationState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                HighRiskAuthorizationState.NEEDS_CHECKED ->
-                    findNavController().safeNavigate(
-                        PayeeDestinations.CreatePayeeProcess.PayeeTypeSelection.toHighRisk,
-                        HighRiskDestinations.Authorization.Args(PayeeDestinations.CreatePayeeProcess.id),
-                    )
-                HighRiskAuthorizationState.UNAUTHORIZED,
-                HighRiskAuthorizationState.CANCELLED,
-                -> findNavController().popBackStack()
-                else -> Unit
-            }
-        }
+        highRiskAuthorizationViewModel.highRiskAuthorizationState.observe(
+            viewLifecycleOwner,
+            ::handleAuthorizationState,
+        )
         // Registered after the controller and adapter are set up, so the first emitted state can
         // fill the list.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
+    }
+
+    // NEEDS_CHECKED opens authorization with the flow's graph id, so the outcome is written
+    // back to this same shared view model. UNAUTHORIZED or CANCELLED leaves the screen, and
+    // any other state is ignored.
+    private fun handleAuthorizationState(state: HighRiskAuthorizationState) {
+        when (state) {
+            HighRiskAuthorizationState.NEEDS_CHECKED ->
+                findNavController().safeNavigate(
+                    PayeeDestinations.CreatePayeeProcess.PayeeTypeSelection.toHighRisk,
+                    HighRiskDestinations.Authorization.Args(PayeeDestinations.CreatePayeeProcess.id),
+                )
+            HighRiskAuthorizationState.UNAUTHORIZED,
+            HighRiskAuthorizationState.CANCELLED,
+            -> findNavController().popBackStack()
+            else -> Unit
+        }
     }
 
     private fun render(viewState: PayeeCreationTypeSelectionViewState) {
